Incoming-message tests only ever use one sender, and the app is never brought back to the foreground, so several promised behaviours go unchecked. The class promises notifications "counted per sender", but nothing shows that two friends get separate entries and counts. Nothing shows that returning to the foreground restores vibration and stops notifications. Nothing shows that muting one chat leaves other chats notified. The first test also never confirms that a repeated message updates the existing entry instead of adding one. These cases should be covered so that regressions in the notice logic are caught.

The test class drives a real peer that sends texts to the logged-in account. It then reads two shadows: the vibrator pattern and the list the shadow NotificationManager keeps of posted notifications. Background and foreground come from `inBackground`, which replaces the shadow ActivityManager's process list with a single entry for this app, marked either `IMPORTANCE_BACKGROUND` or `IMPORTANCE_FOREGROUND`. The helper `text()` reads `EXTRA_TEXT` of whatever sits at index 0 of `notifications()`.

The Javadoc on the first test says that in the background a message "is notified, counted per sender, except in the open chat". The counting half is only exercised with one friend. `Friend35` sends "bg 35" and then "again 35", and the test waits until `text()` becomes "[2条]:again 35". Because only one sender ever exists, suppose the app merged every sender into one notification id. It would still pass. "Per sender" is asserted nowhere.

The first test also says in a comment that "A second message from the same sender does not need a new entry". Yet after the "counted" wait it never checks how many entries there are. It only reads index 0. If the app both updated the first entry and posted a second one, every assertion in the test would still hold. The same gap appears at the end. The open chat proves it was not notified only through the unchanged text of entry 0, and a fresh entry at index 1 would go unnoticed. I sharpen both spots with `assertEquals(1, notifications().size())`. The comment already claims that count, so this is tightening, not a new claim.

`inBackground(false)` exists, and its Javadoc even says "(or brings it back)", but no test calls it. A process that, once in the background, stays in notification mode, for example because the importance check runs once and is cached, would slip through. I want a test that goes to the background, waits for one notification, comes back, sends again, and then expects the vibration pattern and no change to the notification list.

The switches test mutes `Friend71` and shows that a message from that chat posts nothing. Muting is a per-chat setting in the chat's own settings screen. If it acted as a global silence, that test would pass unchanged. A second friend who keeps sending while the first is muted is the obvious way to pin the scope.

To look up notifications by sender I need more than `text()`. Reading index 0 is fine when only one entry can exist. With two senders, the order of `getAllNotifications` depends on posting order and on how updates replace entries, and I would rather not rely on it. I add two package-visible static helpers next to `text()`. `notificationFrom(title)` walks `notifications()` and returns the one whose `EXTRA_TITLE` equals the given name, or null. `textFrom(title)` returns that entry's `EXTRA_TEXT`, or null. Returning null instead of throwing matters because `Chats.await` polls its condition before anything has arrived. `"[2条]:three 36".equals(null)` is simply false, while `text()` would throw an index error. I leave `text()` exactly as it is because the existing tests rely on it, and I only extend its comment to point at the new lookup.

The sender test logs in `Me36` and befriends `First36` and `Second36`. It logs both in as peers, probably as two independent connections, the same way the login-elsewhere test keeps a peer beside the app's own session. Then it opens MainActivity and goes to the background. "one 36" from the first peer must lead to one entry. "two 36" from the second must lead to a second entry, not a count on the first. A third message, "three 36", from the first peer must turn only that sender's text into "[2条]:three 36". The second sender must keep "two 36", and the list must still hold 2 entries. With the present lines, an app that shares one id across senders would show a title of `First36` and a text of "[2条]:two 36" after the second message, and no test would notice. With the new case, the await for two entries times out.

The foreground test follows the first test's setup with fresh numbers, `13707070371` and `13707070372`. It goes to the background, sends "bg 37", and waits for one notification. Then it calls `ShadowVibrator.reset()`, because I do not know whether the app also vibrates in the background and I do not want that pattern to count. It calls `inBackground(false)` and sends "fg 37". It waits for a non-null pattern and compares it with the same `{0, 180, 80, 120}` the first test already expects in the app. Then it checks that there is still exactly one notification with the text "bg 37". A foreground message that updated the old entry to "[2条]:fg 37" would fail here, and that matches the class's split between vibration in the app and notifications in the background.

The muted-chat test needs the chat to exist before `muteInItsSettings` can open it by name. `Chats.openChat` is only used after a conversation has messages, probably because it finds the conversation in the list. So the muted friend first sends "hi 38" in the foreground, and the test waits for an unread count of 1. Opening the chat to mute it probably marks it read. The switches test relies on the same effect when its count falls from 2 to 1, so after going to the background, waiting for an unread count of 1 again proves "muted 38" arrived. Then the other friend sends "other 38". The test waits for one notification and settles 300 ms so that a late notice for the muted chat would have time to show. It then asserts one entry titled `Other38` with text "other 38", and null from `textFrom("Muted38")`.

There are edge cases in the helpers. `notificationFrom` compares with `title.equals(...)`, so a notification lacking a title yields null instead of a crash. The tests only pass literal names. Both helpers re-read `notifications()` on each call, so polling sees updates in place, just as `text()` does.

Each new test uses its own phone numbers and names, following the existing 35/71 pattern, so the accounts made through `MainTestSupport` do not collide. `setUp` already clears `ChatNoticeUtil.chatNoticeUtil` and `tearDown` already calls `MainTestSupport.tearDown()`, so the new tests inherit the same isolation. The shadow vibrator and ActivityManager are probably reset between tests by Robolectric. The tests set what they need explicitly in any case.

The file header says `inBackground` must be called before the sends it should affect. I extend it to say that passing false brings the process back the same way and that the per-sender helpers tolerate an absent entry. I also add "per sender" and "back in the foreground" to the class summary so it describes what the class now covers. No import is needed: `Notification`, `ShadowVibrator`, `EMClient`, `AppTestSupport` and the assertions in use are already imported.

Nothing existing is loosened. The only changes to old tests are the two added size checks in the first test. `muteInItsSettings`, `vibrator`, `notifications`, `text` and `inBackground` keep their signatures and behaviour, so any other test in the package that uses them is unaffected.

@@ -2,7 +2,10 @@
  * Checks how incoming messages alert the user under Robolectric: a peer logged in as a friend
  * sends texts, and the tests read the shadowed vibrator and notification manager to see how the
  * app reacted. Foreground or background is simulated by rewriting the process list that the shadow
- * ActivityManager reports, so inBackground must be called before the sends it should affect. Each
+ * ActivityManager reports, so inBackground must be called before the sends it should affect, and
+ * inBackground(false) brings the process back to the foreground the same way. With more than one
+ * sender, notifications are looked up by their title rather than by position, and the lookup
+ * yields null while no such notification exists, so it can be polled. Each
  * test logs in and befriends fresh accounts through MainTestSupport, and setUp and tearDown reset
  * shared state so tests do not see one another's application. The static helpers at the end are
  * package-visible and carry no state between calls.
@@ -49,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Receiving: tone and vibration in the app, notifications in the background, and the switches. */
+/**
+ * Receiving: tone and vibration in the app, notifications in the background counted per sender,
+ * vibration again once back in the foreground, and the switches, which mute a single chat only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivingTest {
 
@@ -94,6 +100,7 @@
         // A second message from the same sender does not need a new entry: the first
         // notification's text becomes the count 2 in brackets followed by the latest body.
         Chats.await("counted", () -> "[2条]:again 35".equals(text()));
+        assertEquals(1, notifications().size());
         // Tapping the notification leads to MainActivity, read from the intent saved in its
         // PendingIntent.
         assertEquals(MainActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -105,6 +112,59 @@
         // though the process is still reported as background.
         Chats.await("shown", () -> !Chats.texts(chat.findViewById(R.id.frame_layout), "in chat 35").isEmpty());
         assertEquals("[2条]:again 35", text());
+        assertEquals(1, notifications().size());
+    }
+
+    /** In the background each sender has its own notification and its own count; one does not add to the other. */
+    @Test
+    public void eachSenderIsNotifiedAndCountedApart() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13707070361", "Me36");
+        LoginInfoBean first = MainTestSupport.user("13707070362", "First36");
+        LoginInfoBean second = MainTestSupport.user("13707070363", "Second36");
+        MainTestSupport.befriend(me, first);
+        MainTestSupport.befriend(me, second);
+        Peer firstPeer = Peer.login(first);
+        Peer secondPeer = Peer.login(second);
+        MainTestSupport.open(MainActivity.class, null);
+        inBackground(true);
+        firstPeer.sendText(me.getHxusername(), false, "one 36", Chats.ext(first, me));
+        Chats.await("first notified", () -> notifications().size() == 1);
+        secondPeer.sendText(me.getHxusername(), false, "two 36", Chats.ext(second, me));
+        // A different sender gets an entry of its own instead of a count on the first one.
+        Chats.await("second notified", () -> notifications().size() == 2);
+        assertEquals("one 36", textFrom("First36"));
+        assertEquals("two 36", textFrom("Second36"));
+
+        firstPeer.sendText(me.getHxusername(), false, "three 36", Chats.ext(first, me));
+        // Only the first sender's entry is counted; the second keeps its plain body and no third
+        // entry appears.
+        Chats.await("first counted", () -> "[2条]:three 36".equals(textFrom("First36")));
+        assertEquals("two 36", textFrom("Second36"));
+        assertEquals(2, notifications().size());
+    }
+
+    /** Brought back to the foreground, the app vibrates again and leaves the notifications as they were. */
+    @Test
+    public void backInTheForegroundVibratesAgainAndNotifiesNothing() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13707070371", "Me37");
+        LoginInfoBean friend = MainTestSupport.user("13707070372", "Friend37");
+        MainTestSupport.befriend(me, friend);
+        Peer peer = Peer.login(friend);
+        MainTestSupport.open(MainActivity.class, null);
+        inBackground(true);
+        peer.sendText(me.getHxusername(), false, "bg 37", Chats.ext(friend, me));
+        Chats.await("notified", () -> notifications().size() == 1);
+        // Whatever the background message did to the vibrator is cleared, so the pattern read
+        // below can only come from the foreground message.
+        ShadowVibrator.reset();
+
+        inBackground(false);
+        peer.sendText(me.getHxusername(), false, "fg 37", Chats.ext(friend, me));
+        Chats.await("vibrated", () -> shadowOf(vibrator()).getPattern() != null);
+        assertArrayEquals(new long[]{0, 180, 80, 120}, shadowOf(vibrator()).getPattern());
+        // The notification posted in the background is untouched: no second entry and no count.
+        assertEquals(1, notifications().size());
+        assertEquals("bg 37", text());
     }
 
     /**
@@ -157,6 +217,35 @@
         assertEquals("heard 71", text());
     }
 
+    /** A muted chat silences only its own sender: another friend is still notified meanwhile. */
+    @Test
+    public void aMutedChatLeavesOtherChatsNotified() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13707070381", "Me38");
+        LoginInfoBean muted = MainTestSupport.user("13707070382", "Muted38");
+        LoginInfoBean other = MainTestSupport.user("13707070383", "Other38");
+        MainTestSupport.befriend(me, muted);
+        MainTestSupport.befriend(me, other);
+        Peer mutedPeer = Peer.login(muted);
+        Peer otherPeer = Peer.login(other);
+        MainActivity main = MainTestSupport.open(MainActivity.class, null);
+        // The chat has to hold a message before it can be opened by name and muted.
+        mutedPeer.sendText(me.getHxusername(), false, "hi 38", Chats.ext(muted, me));
+        Chats.await("unread", () -> EMClient.getInstance().chatManager().getUnreadMessageCount() == 1);
+        muteInItsSettings(main, "Muted38");
+        inBackground(true);
+        // Opening the chat read "hi 38", so an unread count of 1 again means "muted 38" arrived.
+        mutedPeer.sendText(me.getHxusername(), false, "muted 38", Chats.ext(muted, me));
+        Chats.await("unread", () -> EMClient.getInstance().chatManager().getUnreadMessageCount() == 1);
+        otherPeer.sendText(me.getHxusername(), false, "other 38", Chats.ext(other, me));
+        Chats.await("notified", () -> notifications().size() == 1);
+        // The settle gives a late notification for the muted chat time to show before the list
+        // is checked.
+        AppTestSupport.settle(300);
+        assertEquals(1, notifications().size());
+        assertEquals("other 38", textFrom("Other38"));
+        assertNull(textFrom("Muted38"));
+    }
+
     /** Once the same account logs in on another device, the app logs out and goes back to login at once. */
     @Test
     public void loginElsewhereLeadsBackToLogin() throws Exception {
@@ -200,8 +289,25 @@
 
     static String text() {
         // Reads the first notification only, and fails with an index error if none exists, so
-        // callers await a notification first.
+        // callers await a notification first. With several senders, textFrom finds the right one.
         return notifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    static Notification notificationFrom(String title) {
+        // The notification whose title is the given sender name, or null while there is none, so
+        // it can be polled before the notification is posted.
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    static String textFrom(String title) {
+        // The body of the given sender's notification, or null if that sender has none.
+        Notification notification = notificationFrom(title);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** The device puts the app in the background (or brings it back). */
